Teacher lists can only be fetched for one fixed kind of teacher. The public call always asks for type 5, and the code that accepts another type is closed to callers outside the package. A screen that needs a different type, no type restriction, or several types side by side has no way to ask.

Let callers choose the teacher type, ask without one, or request several types in one call and get each type's teachers separately, knowing which type got no reply. Existing calls that name no type must keep asking for type 5.

The public getTeachers does one thing: it passes the literal 5 to getTeachersByType. That second method already takes any int, but it has no public modifier, so only classes in the same package can reach it. The ability to ask for another type is therefore written and working, and simply out of reach for the rest of the app. The need here is mostly to open what exists and give the two special values a name.

Those values are 5 and "no type". The 5 sits in the call with a comment that only repeats it. The other is a convention: the type parameter is added only when type > 0, so zero and negatives send the token alone. Once outside callers choose the type, they should not have to read the condition to learn that. I give both a public constant, DEFAULT_TYPE for 5 and NO_TYPE for 0. I avoid a name promising "all teachers", because these lines only show that no type is sent; what the server returns then is its own decision and still has to be checked.

For a single type I make getTeachersByType public and keep its signature, so anything in the package that calls it still compiles. The alternative is a third int parameter on an overload of getTeachers, but that would be a second name for the same operation. The existing name already says what it does.

For several types I considered putting them all into one request. The key comes from ParamBuilder.buildKey("type", code), and it is tempting to add one such parameter per type. But nothing here shows that the server accepts more than one, and a merged reply would probably not tell the types apart. One request per type uses only the form that is already sent today. It costs more round trips, which is acceptable for a handful of types and is stated in the comment on the method.

The result is a map from type to DataList. Joining everything into one list would lose which teacher came from which type, and a bare list of lists would make callers match positions by hand. A LinkedHashMap keeps the order in which types are first named, so a screen can build its sections straight from the iteration. A null reply already means a null list for a single type, and I keep that meaning inside the map: the type stays as a key with a null value. Leaving the key out would hide the failure, and giving up on the whole call would throw away the types that did arrive.

Take getTeachers(context, "42"). Today it sends the token and a type parameter with the value "5"; afterwards DEFAULT_TYPE is 5 and the same two parameters go out. Now take a caller that wants types 5 and 3 and carelessly names 5 twice. Today there is no public way to ask for 3 at all. With getTeachersByTypes(context, "42", 5, 3, 5) the first 5 is requested, then 3, and the last 5 is skipped because containsKey finds it, giving two requests and a map with the keys 5 and 3 in that order.

A few edges follow from this. Naming no types gives an empty map and sends nothing. NO_TYPE may be mixed with positive types and gets its own entry under 0. A negative type behaves like NO_TYPE but is kept under the value the caller passed, so looking it up with that same value works; naming both 0 and -1 repeats the same request, which I accept rather than rewrite the caller's keys.

The studentId parameter needs an honest word. It never goes into params, and the existing callers pass different things there, a user id in one and a category id in the other. Sending it now would change what the server receives, so I leave that alone, carry the parameter through for consistency, and say in the comment that it is not sent.

The comment at the head of the file speaks of "both calls", which stops being accurate, so it needs rewording. Tests should pin that getTeachers still sends type 5, that NO_TYPE sends only the token, that repeated types cause one request each with order preserved, and that a type with a null reply remains as a key beside the types that succeeded.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's teachers and groups from the server. Both calls send the account
+ * Fetches the current user's teachers and groups from the server. Every request sends the account
  * token through encodeParams to request as an HTTP GET. A non-null JSON reply is parsed into a
- * DataList of Teacher or a GroupList, and a null reply gives null.
+ * DataList of Teacher or a GroupList, and a null reply gives null. Teachers can be asked for by
+ * one type or by several; several take one request each and come back as a map from type to list.
  */
 package com.mitaro.apps.net;
 
@@ -15,7 +16,9 @@
 import com.mitaro.common.util.ParamBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,18 +26,28 @@
 
 public class TeacherApi extends BaseApi {
 	
+	/** The teacher type that getTeachers asks for. */
+	public static final int DEFAULT_TYPE = 5;
+
+	/** Asks for teachers without sending any type. */
+	public static final int NO_TYPE = 0;
+
 	public static DataList getTeachers(Context context, String studentId) {
-    	// Always asks for type 5.
-    	return getTeachersByType(context, studentId, 5);
+    	// Callers that name no type get the default one.
+    	return getTeachersByType(context, studentId, DEFAULT_TYPE);
 	}
 
-	static DataList getTeachersByType(Context context, String studentId, int type) {
+	/**
+	 * The teachers of one type, or those the server gives without a type for NO_TYPE.
+	 * The studentId is not sent; the account token decides whose teachers are fetched.
+	 */
+	public static DataList getTeachersByType(Context context, String studentId, int type) {
     	DataList list = null;
 		String token = getAccount(context).getToken();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
-		// A type of zero or less sends only the token, with no type key. A positive type is boxed
-		// and keyed through ParamBuilder.buildKey, like the ids in CourseApi.
+		// NO_TYPE, like any type of zero or less, sends only the token, with no type key. A positive
+		// type is boxed and keyed through ParamBuilder.buildKey, like the ids in CourseApi.
 		if (type > 0) {
 			Integer code = Integer.valueOf(type);
 			params.add(new BasicNameValuePair(new ParamBuilder().buildKey("type", code), String.valueOf(code)));
@@ -47,6 +60,23 @@
         }
 		return list;
     }
+
+	/**
+	 * The teachers of each given type, keyed by type in the order the types are first named.
+	 * Each distinct type takes one request. A type that gets a null reply keeps its key, with a
+	 * null list, so the other types are still usable.
+	 */
+	public static Map<Integer, DataList> getTeachersByTypes(Context context, String studentId, int... types) {
+		Map<Integer, DataList> lists = new LinkedHashMap<Integer, DataList>();
+		for (int type : types) {
+			Integer code = Integer.valueOf(type);
+			// containsKey, not get, so that a type with a null list is not asked for again.
+			if (!lists.containsKey(code)) {
+				lists.put(code, getTeachersByType(context, studentId, type));
+			}
+		}
+		return lists;
+	}
 
     /**
      * The groups of the current user, each followed by its members.
